When user properties are fetched from the remote service, the waiting caller can still end up reading null. If the query itself answers null, that null is stored as the result. If the service fails with an unchecked exception rather than a RemoteException, the run ends without storing anything, and the exception escapes.

A waiter cannot tell either case from a run that never finished. Every finished run should leave a non-null list. Unchecked failures from the service should be logged and treated like a RemoteException. An upload should still be scheduled only after a query succeeds.

The task holds the monitor of the shared `results` reference for the whole run. It picks one of two service queries depending on whether `packageName` is empty and stores that query's return value directly. It then schedules an upload, and the finally block calls `notify`. A missing service and a RemoteException are both logged, store `Collections.emptyList()`, and return, with the finally still waking the waiter. The header comment promises exactly those two failure outcomes.

There are two gaps. The first is that `atomicReference.set(service.getUserProperties(...))` stores whatever comes back, null included. A null answer therefore lands in the reference as if it were a result. The second is that only RemoteException is caught. Anything unchecked thrown by `getRemoteService` or by either query skips every `set` call. Examples are an IllegalStateException or a SecurityException raised while the call is made or the reply is read. The finally still notifies, but the reference keeps whatever it held before, and the exception propagates out of `run` into whatever executes the task.

The caller builds a fresh `AtomicReference`, hands it over, and probably waits on it and then reads it. For that caller, a reference still holding its initial value after the wake-up looks the same as a timeout. Null is the worst value to leave there.

I considered wrapping the queries in a helper method or funnelling everything through a single `set` in the finally block. The existing shape already gives a cleaner hook, though. Every failure path ends in `return`, so the statement after the try can only be reached when a query finished without throwing. That is where I move `MeasurementServiceClient.scheduleUploadFor(host)`. Nothing else has to track whether a query succeeded, and the new catch cannot overwrite a good result with an empty list if scheduling an upload were to throw.

Inside the try, both branches assign to a local `Object answer` instead of calling `set` themselves. Then a single `this.results.set(answer != null ? answer : Collections.emptyList())` stores the outcome. Declaring `answer` as Object means I make no assumption about the element type the two queries return. The reference is raw anyway.

After the RemoteException catch, a second catch for RuntimeException logs through the same `logWithArgs3("Failed to get user properties", ...)` call, with the exception as the last argument. It stores the empty list and returns. Errors are still left alone; only RuntimeException is taken in.

Ordering needs some care. `notify` now runs before the upload is scheduled, where before it ran after. The waiter cannot reacquire the monitor until the synchronized block is left, though. That happens only after `scheduleUploadFor` returns, so the waiter still resumes after the upload is scheduled, just as today. I say so in the comment on the finally block. The comment about upload scheduling moves with the call and explains why only success reaches it. The file header is rewritten to list the unchecked failure and the null answer among the cases that store an empty list. The doc on `results` gains a sentence saying the reference always holds a non-null list after a run.

Two example inputs show the difference. Take `packageName` empty and a service whose `getUserProperties` answers null. Today the reference holds null, an upload is scheduled, and the waiter is woken. Under the new lines it holds the empty list, an upload is still scheduled, and the waiter is woken.

Now take `packageName` "some.app" and a per-package query that throws an IllegalStateException. Today nothing is stored, no upload is scheduled, the waiter is woken into an unchanged reference, and the exception leaves `run`. Under the new lines an error is logged with the wrapped package name, the origin and the exception, and the empty list is stored. No upload is scheduled, the waiter is woken, and `run` returns normally. The missing-service and RemoteException cases behave exactly as before, and a non-null answer is stored unchanged in both versions.

A test should drive a fake service through five cases: a non-null list, null, a RemoteException, a RuntimeException, and a missing service. It should assert the reference afterwards, the same list instance in the first case and an empty list in the rest. It should check that the upload is scheduled only in the first two, and that a thread waiting on the reference is always woken. A further case should make the upload scheduling throw and check that the stored list survives.

@@ -1,8 +1,10 @@
 /*
  * Fetches user properties from the remote service into an AtomicReference shared with a waiting
  * caller, then wakes that caller. The whole run holds the reference's monitor, which notify needs.
- * A missing service or a RemoteException is logged and stores an empty list. Either the app-info
- * query or the per-package query is used, depending on whether a package name was given.
+ * A missing service, a RemoteException or an unchecked failure from the service is logged and
+ * stores an empty list; a query that answers null also stores an empty list, so a finished run never
+ * leaves null behind. Either the app-info query or the per-package query is used, depending on
+ * whether a package name was given.
  */
 package app.measurement.service;
 
@@ -22,7 +24,8 @@
     public final boolean includeInternal;
     public final zzn appInfo;
     /**
-     * Serves as both the result slot and the monitor that the caller waits on.
+     * Serves as both the result slot and the monitor that the caller waits on. After a run it always
+     * holds a non-null list.
      */
     public final AtomicReference results;
 
@@ -53,24 +56,33 @@
                 }
                 // A null or empty package name selects the query that takes the app info; a named
                 // package uses the per-package query, which takes no app info.
+                Object answer;
                 if (TextUtils.isEmpty(this.packageName)) {
-                    AtomicReference atomicReference = this.results;
-                    atomicReference.set(service.getUserProperties(this.propertyOrigin, this.propertyName, this.includeInternal, this.appInfo));
+                    answer = service.getUserProperties(this.propertyOrigin, this.propertyName, this.includeInternal, this.appInfo);
                 } else {
-                    AtomicReference atomicReference = this.results;
-                    atomicReference.set(service.getUserPropertiesForPackage(this.packageName, this.propertyOrigin, this.propertyName, this.includeInternal));
+                    answer = service.getUserPropertiesForPackage(this.packageName, this.propertyOrigin, this.propertyName, this.includeInternal);
                 }
-                // An upload is scheduled only after one of the queries returned without throwing.
-                MeasurementServiceClient.scheduleUploadFor(host);
+                // A query that answers null is stored as the empty list, so the waiter never reads
+                // null from a run that finished.
+                this.results.set(answer != null ? answer : Collections.emptyList());
             } catch (RemoteException remoteException) {
                 host.getLogger().error().logWithArgs3("Failed to get user properties", LogSink.wrapForLog(this.packageName), this.propertyOrigin, remoteException);
                 this.results.set(Collections.emptyList());
                 return;
+            } catch (RuntimeException runtimeException) {
+                // An unchecked failure raised by the service ends the run like a RemoteException
+                // instead of escaping with no result stored.
+                host.getLogger().error().logWithArgs3("Failed to get user properties", LogSink.wrapForLog(this.packageName), this.propertyOrigin, runtimeException);
+                this.results.set(Collections.emptyList());
+                return;
             } finally {
-                // Wake the thread waiting on the result
+                // Wake the thread waiting on the result; it cannot resume before this block releases
+                // the monitor, so the upload below is still scheduled before the waiter runs.
                 this.results.notify();
             }
-            return;
+            // Reached only after one of the queries returned without throwing, since every failure
+            // path returns above; only then is an upload scheduled.
+            MeasurementServiceClient.scheduleUploadFor(host);
         }
     }
 }
